An order in the featured orders list always shows every one of its item lines. An order with a dozen colours therefore fills the screen and pushes the next orders far down, which makes the list hard to scan.

Orders with more than four item lines should start folded: the first three lines, then a tappable line saying how many are hidden. Tapping it shows everything, and tapping again folds the order back. An order the user has opened should still be open after scrolling away and back. Orders with four or fewer item lines should look as they do today.

The cause is the loop in `getView` that runs from 0 to `list.size()` and calls `holder.ll_shangpin.addView(view)` for each `DetailsBean`. Nothing caps it, so the height of an order row grows with the number of entries. For a list of orders that is the wrong way round: the user scans for one order, and the colour breakdown only matters once it is found.

With the present lines, an order with 12 entries puts 12 item views into the container. With the new ones, the same order shows items 1 to 3 followed by a line reading "展开其余9项". A tap makes all 12 visible and the line changes to "收起"; another tap returns to the first state. An order with 2 entries takes the same path through the loop as before and gets no extra line.

The threshold needs a little care. If I fold as soon as there are more than three entries, an order with 4 shows three items plus a toggle, which is four lines either way and hides something for nothing. So I fold only when `list.size() > FOLDED_DETAIL_COUNT + 1`. With the constant at 3, four entries stay fully visible, and five is the first size that folds, hiding two.

I could stop the loop early and inflate the remaining items only when the user asks. That saves some inflation, but the item binding would then have to move out of `getView` to be callable from a tap, which is a larger disturbance than the feature deserves. Keeping the loop whole and switching visibility is simpler. It also gives a useful invariant: child `i` of the container is always item `i`, so `applyFold` can address the hidden ones by index from `FOLDED_DETAIL_COUNT` up to `itemCount`. The toggle is added after them, so it sits at index `itemCount` and the loop never touches it.

The open or folded state cannot live in the views, because rows are reused for other orders as the list scrolls. It has to belong to the order, so the adapter keeps a set of unfolded orders and consults it on every bind. Absence from the set means folded, which gives the wanted starting state without any setup. Opening one order has no effect on another, even when both pass through the same row view.

I hold that set through a `WeakHashMap`. When the order data is reloaded, the earlier order objects are probably replaced by fresh ones, and an ordinary set would keep the old ones alive for as long as the adapter exists. With weak keys they can be collected. The price is that a reloaded order starts folded again, which seems reasonable. This relies on `SpecialOrdersList` either using identity for equality or having a stable hash; it is probably a plain data class, but that still has to be checked.

A tap could be answered by asking the whole list to rebind. I prefer to act on the one container: the listener flips the order's membership and calls `applyFold` on the views it already holds. `Set.remove` returns whether the order was present, so one call both folds an open order and tells me when to open a folded one. Since `getView` empties the container at each bind, a toggle built for an earlier order does not survive into a recycled row, and the listener cannot act on the wrong one.

The toggle is a `TextView` built in code, because a single line of text does not justify a layout of its own. A bare one takes its colour from the theme, which may not suit the row's background, so I copy the colours from the first item's `tv_shangpinyanse`. The padding is 8dp, scaled by the display density, to leave enough room for a finger. The label counts item lines, not pieces, hence "项": an entry with quantity 5 is still one hidden line.

Nothing changes for the host. `SpecailOrderFragment` constructs the adapter with its activity and sets the status button listener, and both calls remain as they are. The folding tap stays within the adapter and is not reported through that listener. Two comments stop being accurate, though: the overview says clicks are sent out of the adapter, and the class comment says `getView` is the only binding logic. Both need to be brought into line.

A test should pin the boundary first: four entries give four visible items and no toggle, five give three visible items and "展开其余2项". Next it should tap the toggle and expect all five visible with "收起", then tap again and expect the folded state. The case most likely to break later is recycling: unfold one order, bind its row to a different long order and expect that one folded, then bind the first again and expect it open.

@@ -5,7 +5,8 @@
  * poster into the chat-history database through ChatHistoryUser_DetailBeanDao. Clicks are sent out
  * of the adapter: the status button goes to a listener set by the host screen, the logistics text
  * opens SearchExpressActivity, and the phone and chat icons dial or open ChatActivity for the
- * poster. Views are found once per inflated row and cached in a ViewHolder kept as the row's tag,
+ * poster. Only the line that folds or unfolds a long item list is handled inside the adapter.
+ * Views are found once per inflated row and cached in a ViewHolder kept as the row's tag,
  * so each bind must reset every view an earlier order may have changed.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
@@ -35,13 +36,27 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Uses mList, inflater and context inherited from ArrayListAdapter; getView is the only binding
- * logic, and all order data is read from the list item at the requested position.
+ * Uses mList, inflater and context inherited from ArrayListAdapter; getView binds each row, with
+ * helpers for folding long item lists, and all order data is read from the list item at the
+ * requested position.
  */
 public class SpecailInOrdersAdapter extends ArrayListAdapter<SpecialOrdersList> {
+	/**
+	 * Number of item lines that stay visible while an order is folded.
+	 */
+	private static final int FOLDED_DETAIL_COUNT = 3;
+	/**
+	 * Orders the user has unfolded; any other long order is shown folded. The keys are weak, so
+	 * orders dropped by a reload are not kept alive here.
+	 */
+	private final Set<SpecialOrdersList> unfoldedOrders = Collections
+			.newSetFromMap(new WeakHashMap<SpecialOrdersList, Boolean>());
 	/**
 	 * Stays null until setSpecailinClickListener is called; until then, taps on the status button
 	 * do nothing.
@@ -316,6 +331,7 @@
 			holder.ll_shangpin.setVisibility(View.GONE);
 		} else {
 			holder.ll_shangpin.setVisibility(View.VISIBLE);
+			// Every item is added, even one that folding hides, so child i is always item i.
 			for (int i = 0; i < list.size(); i++) {
 
 				DetailsBean detailsBean = list.get(i);
@@ -331,6 +347,10 @@
 				// "3". A bare int passed to setText would be read as a string resource id.
 				tv_shuliang.setText("" + detailsBean.quantity);
 				holder.ll_shangpin.addView(view);
+			}
+			// Hiding a single item would save no space, because the toggle takes a line itself.
+			if (list.size() > FOLDED_DETAIL_COUNT + 1) {
+				addFoldToggle(holder.ll_shangpin, specialOrdersList, list.size());
 			}
 		}
 		// Listeners are set again on every bind so that each one captures this row's order rather
@@ -383,6 +403,39 @@
 		});
 		// The same row view is returned whether it was newly inflated or reused.
 		return convertView;
+	}
+
+	/**
+	 * Adds the fold toggle below the items and applies the order's current state. getView empties
+	 * the container on every bind, so a toggle never outlives the order it was made for.
+	 */
+	private void addFoldToggle(final LinearLayout container, final SpecialOrdersList order, final int itemCount) {
+		final TextView toggle = new TextView(context);
+		// Same text color as the items, so the toggle is readable on the row's background.
+		TextView firstItem = (TextView) container.findViewById(R.id.tv_shangpinyanse);
+		toggle.setTextColor(firstItem.getTextColors());
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a folded order, which is then unfolded.
+				if (!unfoldedOrders.remove(order)) {
+					unfoldedOrders.add(order);
+				}
+				applyFold(container, toggle, order, itemCount);
+			}
+		});
+		container.addView(toggle);
+		applyFold(container, toggle, order, itemCount);
+	}
+
+	private void applyFold(LinearLayout container, TextView toggle, SpecialOrdersList order, int itemCount) {
+		boolean unfolded = unfoldedOrders.contains(order);
+		for (int i = FOLDED_DETAIL_COUNT; i < itemCount; i++) {
+			container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(unfolded ? "收起" : "展开其余" + (itemCount - FOLDED_DETAIL_COUNT) + "项");
 	}
 
 	/**
